The bulb grid crashes if any bulb has a circle colour or progress colour that is missing or malformed, such as null, an empty string or an unknown name. Drawing that cell throws, and the whole screen goes down over one bad value. Colour strings come with the bulb data, so one bad entry should not be fatal. A bulb with an unusable colour should still be drawn. It should take the colour palette passed to the adapter's constructor, or a neutral grey when there is no palette. Valid colours must look exactly as they do today.

Today getView passes bulb.circleColor and bulb.circleProgressColor straight to Color.parseColor and hands the results to the BulbView. The comment above those two calls admits the weakness: a string that parseColor cannot handle throws an IllegalArgumentException, so every bulb is required to carry valid values. Nothing in the adapter enforces that, and nothing catches the exception. Because getView runs inside the AdapterView's layout pass, the exception ends layout and takes the activity with it. A single bad bulb stops the other cells from being drawn at all.

The comment also understates the problem. As far as I know the platform's parseColor reads the first character before anything else. A null string therefore probably fails with a NullPointerException, and an empty string with an index exception, neither of which is the IllegalArgumentException the comment names. Catching only IllegalArgumentException around the existing call would not be enough. I need to check for null and for a blank string myself before calling parseColor.

The colour strings belong to the Bulb model and are probably filled from device or saved data, where a blank or half-written value is realistic. Treating that as a programming error is the wrong response. Losing one ring colour is cosmetic. Losing the whole grid is not.

The constructor already points to a fallback. The four-argument constructor accepts circleColors and circleProgressColors arrays and stores them in fields that nothing reads. That looks like a palette meant to colour cells by position. It is the natural thing to use when a bulb's own string cannot be parsed. I would rather use those stored arrays than invent a new source of defaults. A caller that supplies a palette then sees its own colours in the fallback case. A caller using the one-argument constructor has null arrays, and for that case I add two fixed defaults as constants: Color.LTGRAY for the circle and Color.GRAY for the progress ring. They are neutral and clearly visible on a cell.

I chose the order bulb value first, then palette entry, then constant default, so that nothing valid changes. A bulb whose strings parse today gets exactly the same integer as before, because parseColor is still what parses it. The only difference for a valid string is a trim of surrounding whitespace before parsing. A padded value like " #FF0000" used to throw, and now it parses to the colour it plainly means. The palette is indexed with position modulo its length, so a palette shorter than the list wraps around instead of running past its end. A palette entry that is itself null or malformed goes through the same safe parse and falls through to the constant, so a bad palette cannot reintroduce the crash.

I split the work into two small helpers. parseColorOrNull trims, rejects null and blank strings, and catches IllegalArgumentException from parseColor, returning null in all those cases. NumberFormatException, which is what a bare "#" probably produces, is a subclass of IllegalArgumentException, so the one catch covers it. resolveColor tries the bulb's string, then the palette entry at the wrapped position, then the given default. Both helpers are static, because they read only their arguments. getView then becomes two calls, one per ring, each naming its own palette and default. That keeps the bind code as short as it was.

I also considered checking colours once in setBulbArrayList and rewriting bad strings in the Bulb objects. That has two problems. bulbArrayList is public and can be replaced directly without going through the setter. Changing the model's strings from inside an adapter would also surprise whatever else reads those bulbs. Resolving at bind time covers every path by which a list reaches the adapter and leaves the data untouched.

Two examples. Take a bulb at position 3 with circleColor "#FF8800" and circleProgressColor "" in an adapter built with circleProgressColors of two entries, "#00AEEF" and "#8DC63F". Today the circle parses to 0xFFFF8800, and then the empty progress string throws and the grid dies. With the change the circle is still 0xFFFF8800. The progress ring falls back to the entry at 3 modulo 2, which is 1, giving "#8DC63F", or 0xFF8DC63F. Now take the same bulb in an adapter built with only an Activity, and with circleColor "orangeish". Today parseColor rejects the unknown name and throws. With the change the circle becomes Color.LTGRAY, because the palette field is null. The empty progress string becomes Color.GRAY.

Other edge cases are simple. Position is never negative in getView, so the modulo is safe. An empty palette array is treated like a missing one, so there is no division by zero. The constants are compile-time values from Color and need no new import. Color is already imported, and no other import is needed. The public field, the setter and both constructors keep their signatures, so callers compile and behave as before.

Some comments have to change to stay true. The comment in getView must now describe the fallback instead of demanding valid strings. The class header should say how colours are resolved. The palette fields and the four-argument constructor should say what the arrays are for, now that they are used. imageIds stays as it is. It is out of scope for this fix, and I am not removing anything for looking unused. A test should check four things: a valid string yields the same colour as a direct parseColor call; null, blank and malformed strings fall back to the palette entry at position modulo its length; a null or empty palette yields the constant; and a malformed palette entry also ends at the constant rather than throwing.

@@ -3,6 +3,8 @@
  * bulbArrayList, and getView inflates or reuses a cell whose child views are cached in a
  * CellHolder tag, then fills that cell from the Bulb at the same position. The list is replaced as
  * a whole through setBulbArrayList, and the adapter reads it only when cells are counted or drawn.
+ * A bulb colour that is missing or cannot be parsed is replaced from the palette given to the
+ * constructor, or from a fixed grey, so one bad value never stops the grid from drawing.
  */
 package teldato.hk.ingenium.adapter;
 
@@ -22,7 +24,14 @@
 
 public class GridImageAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_CIRCLE_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_CIRCLE_PROGRESS_COLOR = Color.GRAY;
+
     private Activity activity;
+    /**
+     * Fallback palettes, indexed by cell position and wrapped around, used when a bulb's own
+     * colour string is missing or malformed. They stay null for the single-argument constructor.
+     */
     private String[] circleColors, circleProgressColors;
     private Integer[] imageIds;
     /**
@@ -39,6 +48,10 @@
         this.activity = activity;
     }
 
+    /**
+     * circleColors and circleProgressColors act as fallbacks: a cell whose bulb carries an unusable
+     * colour takes the entry at its position, wrapping around when the list is longer.
+     */
     public GridImageAdapter(Activity activity, Integer[] imageIds, String[] circleColors, String[] circleProgressColors) {
         this.activity = activity;
         this.imageIds    = imageIds;
@@ -77,10 +90,12 @@
         }
 
         holder.bulbView.setImageId(bulb.imageId);
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
-        // each bulb needs valid circleColor and circleProgressColor values.
-        holder.bulbView.setCricleColor(Color.parseColor(bulb.circleColor));
-        holder.bulbView.setCricleProgressColor(Color.parseColor(bulb.circleProgressColor));
+        // A colour string that is null, blank or rejected by Color.parseColor falls back to the
+        // constructor's palette at this position, and then to a fixed grey, instead of throwing.
+        holder.bulbView.setCricleColor(
+                resolveColor(bulb.circleColor, circleColors, position, DEFAULT_CIRCLE_COLOR));
+        holder.bulbView.setCricleProgressColor(
+                resolveColor(bulb.circleProgressColor, circleProgressColors, position, DEFAULT_CIRCLE_PROGRESS_COLOR));
         // Registration is repeated on every bind, so a recycled cell keeps the activity's context
         // menu.
         activity.registerForContextMenu(holder.bulbView);
@@ -102,6 +117,43 @@
         return view;
     }
 
+    /**
+     * Returns the colour named by colorString if it parses; otherwise the palette entry at
+     * position, wrapped around the palette length, if that parses; otherwise defaultColor.
+     */
+    private static int resolveColor(String colorString, String[] palette, int position, int defaultColor) {
+        Integer parsed = parseColorOrNull(colorString);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (palette != null && palette.length > 0) {
+            parsed = parseColorOrNull(palette[position % palette.length]);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Parses colorString with Color.parseColor after trimming it. Returns null for a null or blank
+     * string and for any string that Color.parseColor rejects.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     class CellHolder {
         BulbView bulbView;
         TextView bulbTitle;
